While the picture in the editor is zoomed in, it can be dragged without limit, even right out of the view, leaving an empty area and nothing to show where the picture went. The pan should be limited. Where the zoomed picture is larger than the view, no gap may open at its edges. Where it is smaller in one direction, it should stay centred in that direction. This should hold after drags, pinches and layout changes, even if a pinch near an edge then shifts the picture slightly. The matrix callers read must match what is shown, and an unzoomed picture must look as it does today.

The picture is shown through two matrices, and suppMatrix holds the user's zoom and pan. A one-finger drag translates it while zoomed in, and applyMatrix then hands the result of getImageViewMatrix straight to setImageMatrix. Nothing at that point asks where the picture has ended up. The zoom has limits, 1x to 4x of the fitted size, but the pan has none, so a few drags in one direction are enough to lose the picture.

A 1000x500 picture in a 500x500 view shows it well. It is fitted at scale 0.5, so it is 500x250 and sits 125 from the top. Zoomed to 2x around the middle of the view, it spans -250 to 750 horizontally and 0 to 500 vertically. A drag of 400 to the right makes that 150 to 1150, with an empty strip of 150 on the left. A drag of 900 makes it 650 to 1650, which is wholly outside the view. Both are pushed as they stand today. With the limit, the first gets a correction of -150 and the second one of -650, and both end at 0 to 1000.

The rule works on each axis by itself. If the shown length exceeds the view, a start above zero is pulled back to zero, and an end short of the view's size is pushed out to it. If the shown length fits within the view, the picture is centred on that axis. The same picture at 1.5x is 375 high and rests at 62.5 from the top. A drag down by 200 puts the top at 262.5 today, with the bottom at 637.5 and cut off, while the new rule returns it to 62.5. Centring matches how the fitted picture is already placed, so the transition from 1x to a larger zoom has no jump in that direction.

I want the limit inside applyMatrix and not only in the drag handling. A drag is the obvious way to open a gap, but zooming out around a point near an edge can do it too, and so can a layout change, because the base is refitted while the pan was made for the old size. All of these changes are meant to reach the view through applyMatrix, so one call there covers them and a later gesture cannot forget it. The price is that a pinch near an edge may not keep the exact point under the fingers, which I accept.

The correction has to go into suppMatrix itself. Adjusting only the matrix passed to setImageMatrix would leave the stored pan far away, so the user would have to drag all that distance back before anything moved. It would also make getImageViewMatrix disagree with the screen. PictureEditActivity reads that matrix from the view, probably to relate view positions to picture pixels, so a mismatch there would matter.

To find the shown rectangle I map the drawable's intrinsic bounds through getImageViewMatrix, which already combines base and supp. That needs the same conditions that fitting needs: a drawable, a view with a size, and a positive intrinsic width and height. I would rather share that condition between the two than keep two copies that can drift apart. Where it fails, the limit does nothing, and the base stays the identity as now.

At 1x the limit steps aside as well. The fitted base already centres the picture, so there is nothing to correct, and skipping it keeps rounding from adding a tiny translation to suppMatrix. The unzoomed matrix is therefore exactly the one produced today. The correction is a pure translation, so reading the scale from suppMatrix still works as before.

Tests should pin the matrix returned by getImageViewMatrix. I would check the 2x case dragged far right and far left, expecting spans of 0 to 1000 and -500 to 500, and a small drag that stays within bounds and must pass through untouched. A vertical drag at 1.5x should leave the top at 62.5. A change of view size while zoomed and a picture that was never zoomed complete the set, the last one expecting plain fitting.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through two matrices. baseMatrix fits the picture into the view, and suppMatrix
  * holds the user's zoom and pan. A pinch scales suppMatrix around the fingers, within 1x to 4x of
- * the fitted size. A one-finger drag translates it, but only while zoomed in. Every change is
+ * the fitted size. A one-finger drag translates it, but only while zoomed in. The pan is limited
+ * so the zoomed picture cannot leave the view or open a gap that it could fill. Every change is
  * pushed to the view as base followed by supp. A new bitmap clears the zoom, and a layout change
  * refits the base.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -84,7 +86,7 @@
         Drawable d = getDrawable();
         baseMatrix.reset();
         // Before layout, or for a drawable with no intrinsic size, the base stays the identity.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (canFit(d)) {
             float w = d.getIntrinsicWidth();
             float h = d.getIntrinsicHeight();
             // For example, a 1000x500 picture in a 500x500 view gets scale 0.5, becomes 500x250,
@@ -96,7 +98,45 @@
         applyMatrix();
     }
 
+    /** Whether the view and the drawable both have a size, so the picture can be placed. */
+    private boolean canFit(Drawable d) {
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** Pulls the zoomed picture back when a pan, pinch or layout change moved it too far. */
+    private void limitPan() {
+        Drawable d = getDrawable();
+        // At 1x there is no pan, and the base already centres the picture.
+        if (getScale() <= 1f || !canFit(d)) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(shown);
+        // The correction goes into suppMatrix, so the next drag starts from what is shown.
+        suppMatrix.postTranslate(panCorrection(shown.left, shown.right, getWidth()),
+                panCorrection(shown.top, shown.bottom, getHeight()));
+    }
+
+    /** The move along one axis that brings a picture shown from start to end back into place. */
+    private static float panCorrection(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            // Too small to fill the view, so it stays in the middle.
+            return (viewSize - length) / 2f - start;
+        }
+        // For example, 150 to 1150 in a view of 500 is moved by -150, to 0 to 1000.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
+        limitPan();
         setImageMatrix(getImageViewMatrix());
     }
 
